The server chooser test checks each add attempt only by its toast. It never checks that a refused address (empty, a non-http scheme, or a duplicate) leaves the stored address history alone. It also ends right after a row is deleted and the typed address is picked, so nothing shows that the trimmed history is what the chooser offers the next time it opens. Both are places where the stored list and the screen could drift apart unnoticed. The test should pin down that refused adds leave the history unchanged, and that a reopened chooser lists exactly the kept address and can still pick it.

Today the add loop types each address, clicks the add button and compares the latest toast with the expected text. The stored history is read only once, after all four attempts, where it must equal the typed address followed by a comma and the entry that was already there. That final check cannot tell whether a refused attempt briefly changed the preference. For example, a duplicate add could append the address a second time and a later step could undo it. Or the empty add could store an empty entry that happens to be filtered out again. The toast would still read "服务器地址不能为空！" or "当前服务器地址已存在！" and the test would still pass.

I want every refused attempt to be checked against the preference as it stood just before that attempt. I read the `address` preference into a local before the loop. After each click I read it again. When the expected toast is anything other than "添加服务器地址成功！", the two readings must be equal. Then the local moves on to the new reading, so the duplicate add is compared with the value the accepted add produced, not with the original. With the first row (empty text), the value before and after is whatever the history held on entry, and it must not move. With the third row (the typed address), no equality is demanded, and the reading becomes typed plus ",http://oa.vendor.example:2011/OA/", which the existing assertion after the loop still checks. With the fourth row, the reading must still be exactly that string. I key the condition on the expected toast rather than on the row index. That way the table of pairs stays the single description of each case, and its comment about pairs of address and toast stays true.

I considered a third column in the table holding the expected preference after each row. But the value before any add is not written anywhere in the test. It is only implied by the final assertion, and putting a guess into the table would tie the test to an assumption about what the preference holds on first launch. Comparing each reading with the previous one needs no such assumption.

The second gap is persistence after deleting a row. The test deletes the older entry, sees the "删除成功！" toast, checks that the preference now equals the typed address and that the list has one child, then clicks the typed row. That shows the adapter and the preference agree while this one chooser is open. It does not show that the chooser builds its list from the stored history when it opens. If the chooser probably kept an in-memory list, or rebuilt the default entry whenever it opened, the deleted address could come back on the next visit and nothing here would notice.

So after the pick I open the chooser again from the login screen, drop down the history and expect exactly one row. Looking that row up by the typed address with the existing `row` helper fails with "no history row" if the text differs. A count of one plus a row matching the typed address rules out the deleted entry coming back, without restating its address. Clicking that row must finish the chooser again. Afterwards the `address` preference must still be the typed address alone, and `defaultserver` must still be the typed address. Picking the same address a second time should be harmless, and it also closes the chooser before the login steps that follow, so those steps run as they did before.

Opening the chooser and showing its history is the same sequence of clicks and an idle: the image view on the login screen, `Steps.next` for the chooser, the drop-down image view, and `Steps.idleFor(100)` so the rows lay out before they are counted. I put that sequence in a small private static helper next to `row`. I use it only for the reopen, because the first visit has to type addresses between opening the chooser and dropping the list down. The helper returns the chooser so the caller can look up the list and check that it is finishing. The existing comment about idling before counting rows still describes the first visit. The helper's own comment says why it waits.

Calling `Steps.next(login, Activity_SelectServer.class)` a third time from the same login activity matches what the test already does twice, once for each earlier visit, so I rely on it the same way. The `history` and `select` locals are reassigned rather than redeclared, which keeps the later login steps untouched. Those steps type the user name and password, expect `Activity_NewModule`, and check that the HTTP base equals the typed address and that the server counted one login. Reopening and picking the same row should not change any of those outcomes. The login still goes to the typed address. `logincount` should still be 1, because choosing a server contacts no login endpoint, though that is an inference about the chooser rather than something these lines show.

No check is removed or loosened. The toast comparisons, the joined history string, the row counts before and after the delete, the finishing checks and the final login assertions all stay. The file header and the test's own javadoc describe the flow step by step. The header gets a sentence about the refused adds leaving the history alone, and both get one about the reopened chooser showing only the kept address, so the descriptions match what the test now walks through.

No new imports are needed. `ListView`, `Activity_Login`, `Activity_SelectServer`, `R` and `Steps` are already in use, and `assertEquals` and `assertTrue` cover the new checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the server chooser reached from the login screen. A preset button sets both the
  * application's HTTP base and the defaultserver preference. A typed address is then checked, added
- * to the comma-separated address history, and the list is trimmed by deleting a row. Picking the
- * typed address makes it the default, and a final login must reach the Steps server at that
+ * to the comma-separated address history, while refused addresses leave that history untouched,
+ * and the list is trimmed by deleting a row. Picking the typed address makes it the default; the
+ * reopened chooser lists only that address, and a final login must reach the Steps server at that
  * address.
  */
 package com.oa.module.login;
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectServerTest {
 
-	/** A preset, then a typed address kept in the history and picked from it: the login goes there. */
+	/**
+	 * A preset, then a typed address kept in the history and picked from it, still the only entry
+	 * when the chooser is opened again: the login goes there.
+	 */
 	@Test
 	public void chosenServerIsWhereTheLoginGoes() {
 		SharedPreferences setting = Steps.app().getSharedPreferences("default_server", Context.MODE_PRIVATE);
@@ -47,10 +51,18 @@
 		// address, then the same address again.
 		String[][] adds = { { "", "服务器地址不能为空！" }, { "ftp://x/", "请输入正确服务器地址" }, { typed, "添加服务器地址成功！" },
 				{ typed, "当前服务器地址已存在！" } };
+		String previous = setting.getString("address", null);
 		for (String[] add : adds) {
 			Steps.type(select, R.id.login_more_addserver_et, add[0]);
 			select.findViewById(R.id.login_more_addserver_btn).performClick();
 			assertEquals(add[1], ShadowToast.getTextOfLatestToast());
+			// Only the accepted address may change the stored history; a refused one leaves it as
+			// it was before that attempt.
+			String now = setting.getString("address", null);
+			if (!"添加服务器地址成功！".equals(add[1])) {
+				assertEquals(previous, now);
+			}
+			previous = now;
 		}
 		// The added address goes first, ahead of the entry that was already in the history, joined
 		// by a comma.
@@ -70,6 +82,17 @@
 		row(history, typed).performClick();
 		Steps.idleFor(100);
 		assertTrue(select.isFinishing());
+		assertEquals(typed, setting.getString("defaultserver", null));
+
+		// Opening the chooser again shows the trimmed history: the deleted entry stays gone, and
+		// picking the kept address once more leaves it the default.
+		select = openHistory(login);
+		history = (ListView) select.findViewById(R.id.list_loginmore);
+		assertEquals(1, history.getChildCount());
+		row(history, typed).performClick();
+		Steps.idleFor(100);
+		assertTrue(select.isFinishing());
+		assertEquals(typed, setting.getString("address", null));
 		assertEquals(typed, setting.getString("defaultserver", null));
 
 		Steps.type(login, R.id.username_EditText, "zhangsan");
@@ -94,4 +117,16 @@
 		}
 		throw new AssertionError("no history row " + address);
 	}
+
+	/**
+	 * Opens the chooser from the login screen and drops down its address history, idling so the
+	 * rows are laid out before they are counted.
+	 */
+	private static Activity_SelectServer openHistory(Activity_Login login) {
+		login.findViewById(R.id.selectServer_ImageView).performClick();
+		Activity_SelectServer select = Steps.next(login, Activity_SelectServer.class);
+		select.findViewById(R.id.xiala_ImageView).performClick();
+		Steps.idleFor(100);
+		return select;
+	}
 }
